The tests of postScore never look at what it actually sends. The round trip through the score server only checks the reply. That reply echoes the name but says nothing certain about the score, so a post that dropped or garbled the score would still pass.

The bare socket that plays a failing server is also written inline in a single test, so no other response can be scripted without copying it.

Wanted:
- A case that sees the request postScore puts on the wire and confirms it carries the name and score.
- A check that a plain 200 reply's body is what postScore returns.

Today postScore is covered by two tests. The first starts the real score server on a free port, posts twice and compares the replies, "Player rank 1" and "Ann B rank 2", then stops the server and expects null. The second opens a loopback ServerSocket with a backlog of 1. A thread answers 500 at once, reads until the client closes, and sets closed[0] only if read returns -1 within the 2 second timeout. The test then joins the thread, closes the socket and asserts closed[0].

Neither test ever inspects the request. The first test's name promises that postScore "SendsNameAndScore", but its assertions only see what the server chose to send back. The name is echoed, so a wrong name would show. The score of "120" or "50" only feeds whatever rank the server computes, and the rank could just as well come from the order of posts. A postScore that sent the name alone would probably still get "Player rank 1" and "Ann B rank 2". That is the gap: the score part of the contract is not pinned down anywhere.

The raw socket in the 500 test is exactly the tool needed to see the request, because it sits on the other end of the connection. Its read loop already consumes every byte the client sends; it just throws them away. If those bytes are kept, the request postScore wrote can be checked directly, without relying on the score server's reply format.

Rather than copy that anonymous Thread into a second test, I want one small nested class that plays a scripted server. It opens the loopback socket with port 0 and backlog 1, as now, and takes the raw reply text in its constructor. It starts itself and, on accept, writes the reply, sets the same 2 second timeout and appends every byte it reads to a StringBuffer until read gives -1. Only then does it set closed. Both the flag and the captured request are read after a finish method that joins the thread and then closes the ServerSocket, the same ordering the 500 test uses now. The join gives the happens-before that makes closed and request safe to read from the test thread. A url method builds "http://localhost:" plus the bound port plus "/", matching how both tests build their URLs today.

One detail matters in the read loop. If the client never closes, as it may not after a successful reply on a kept-alive connection, read throws on the timeout and the catch swallows it. Because the bytes are appended as they arrive, the request captured up to that point survives the exception. So the new success case works whether or not postScore closes the connection afterwards, and it does not assert anything about closing. The spec only demands closing in the 500 case, and I do not want the new test to invent a rule.

The 500 test becomes a few lines: build the scripted server with the same 500 reply text, assert postScore returns null, call finish, and assert closed. Its behaviour stays as it is: same status line, same two-byte body "no", same timeout, same assertion that the socket was closed. I also add that its captured request contains "Ann". The request is necessarily written before any response is read, so this holds even though the reply is an error. It sharpens the case without loosening anything.

The new case scripts "HTTP/1.1 200 OK" with Content-Length 10, Connection: close and the body "Zed rank 7". That body is exactly ten characters: three for the name, a space, four for "rank", a space and the digit. postScore is called with the name "Zed" and the score "4321". It must return "Zed rank 7", which pins the rule that the return value is the server's reply body, independent of the real score server. After finish, the captured request must contain both "Zed" and "4321".

The inputs are chosen deliberately. A name without spaces avoids depending on how postScore encodes a space, which probably differs between a query string and a form body. A four-digit score like "4321" is unlikely to appear by accident in a header such as Content-Length, which "50" easily could. Plain ASCII letters and digits survive URL encoding unchanged. So the substring checks hold whether postScore sends the values in the request line or in a POST body, which I have not settled and do not need to.

Take the call postScore(url, "Zed", "4321") against the scripted 200 server. Today nothing would ever check that "4321" left the client; with the new case the request buffer must contain "4321", and the return must equal "Zed rank 7". For postScore(url, "Ann", "50") against the scripted 500 server, the result today is null plus closed true. With the new lines it is the same null and closed true, plus the request containing "Ann".

The early reply is not a hazard. The scripted server writes its response immediately on accept, before the client has finished writing, just as the existing thread does. The bytes sit in the socket buffer until the client reads them. The only cost is that the success case may wait up to the 2 second timeout if postScore keeps the connection open. That is bounded and acceptable.

No new imports are needed, since InetAddress, ServerSocket and Socket are already imported. Finally, the header comment states the contract each test enforces. It should now say that postScore must send the name and score it is given, as well as return the server's reply, and it needs rewrapping to keep the same line width.

@@ -1,10 +1,10 @@
 /*
  * Checks the game's calls out to the display and the network, each test starting from Host.start
  * with the loop paused and the road empty. A confirm must offer Yes then No, and either one must
- * bring the canvas back; opening a URL must leave the game paused; postScore must return the
- * server's reply, and null once the server is stopped or answers 500, closing its socket in that
- * case. Refreshing textures must switch a car's lights off and clear the road, and exit must stop
- * the loop and end the MIDlet.
+ * bring the canvas back; opening a URL must leave the game paused; postScore must send the name
+ * and score it is given and return the server's reply, and null once the server is stopped or
+ * answers 500, closing its socket in that case. Refreshing textures must switch a car's lights off
+ * and clear the road, and exit must stop the loop and end the MIDlet.
  */
 package unnamed;
 
@@ -44,6 +44,59 @@
 	{
 		Thread.sleep(100);
 		return Display.getDisplay(GameMIDlet.instance).getCurrent();
+	}
+	
+	/**
+	 * A bare loopback socket with a backlog of 1 that plays a server: it answers the first request
+	 * with a fixed reply at once, then keeps what the client sends until the client closes. closed
+	 * is set only if read returns -1 within the 2 second timeout, since a timeout throws and skips
+	 * it; the request read up to that point is kept either way.
+	 */
+	private static class ScriptedServer extends Thread
+	{
+		final ServerSocket server;
+		final String reply;
+		final StringBuffer request = new StringBuffer();
+		boolean closed;
+		
+		ScriptedServer(String reply) throws Exception
+		{
+			server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			this.reply = reply;
+			start();
+		}
+		
+		String url()
+		{
+			return "http://localhost:" + server.getLocalPort() + "/";
+		}
+		
+		public void run()
+		{
+			try
+			{
+				Socket socket = server.accept();
+				socket.getOutputStream().write(reply.getBytes());
+				socket.setSoTimeout(2000);
+				int c;
+				while ((c = socket.getInputStream().read()) != -1)
+					request.append((char)c);
+				closed = true;
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		
+		/**
+		 * Joining first makes sure the thread has finished reading, so closed and request hold
+		 * their final values.
+		 */
+		void finish() throws Exception
+		{
+			join();
+			server.close();
+		}
 	}
 	
 	@Test
@@ -95,39 +148,29 @@
 	}
 	
 	@Test
+	public void postScoreSendsTheNameAndScoreAndReturnsTheReplyBody() throws Exception
+	{
+		// The scripted server answers 200 with a fixed body, which postScore must return as the
+		// reply. The name has no space and the score is distinctive, so both must appear as they
+		// are in whatever request postScore wrote.
+		ScriptedServer server = new ScriptedServer("HTTP/1.1 200 OK\r\nContent-Length: 10\r\nConnection: close\r\n\r\nZed rank 7");
+		assertEquals("Zed rank 7", RoadObject.postScore(server.url(), "Zed", "4321"));
+		server.finish();
+		String request = server.request.toString();
+		assertTrue(request.indexOf("Zed") >= 0);
+		assertTrue(request.indexOf("4321") >= 0);
+	}
+	
+	@Test
 	public void postScoreClosesItsConnectionWhenTheServerFails() throws Exception
 	{
-		// A bare loopback socket with a backlog of 1 plays a server that answers 500 to whatever
-		// request arrives.
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		final boolean closed[] = new boolean[1];
-		// The thread answers at once, then reads until the client closes; closed is set only if
-		// read returns -1 within the 2 second timeout, since a timeout throws and skips it.
-		Thread thread = new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					Socket socket = server.accept();
-					socket.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 2\r\n\r\nno".getBytes());
-					socket.setSoTimeout(2000);
-					while (socket.getInputStream().read() != -1)
-						;
-					closed[0] = true;
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		};
-		thread.start();
-		assertNull(RoadObject.postScore("http://localhost:" + server.getLocalPort() + "/", "Ann", "50"));
-		// Joining first makes sure the thread has finished reading, so closed[0] holds its final
-		// value.
-		thread.join();
-		server.close();
-		assertTrue(closed[0]);
+		// The scripted server answers 500 to whatever request arrives.
+		ScriptedServer server = new ScriptedServer("HTTP/1.1 500 Server Error\r\nContent-Length: 2\r\n\r\nno");
+		assertNull(RoadObject.postScore(server.url(), "Ann", "50"));
+		server.finish();
+		assertTrue(server.closed);
+		// The request was written before the error came back, so it still carries the name.
+		assertTrue(server.request.toString().indexOf("Ann") >= 0);
 	}
 	
 	@Test
